When the CPU cooler tests fail, they say little about why. Most checks carry no message, so a dialog that closes too early, a wrong reading or a label in the wrong state fails as a bare assertion error. The no-drop test is worse. It waits in two unbounded loops, one on the cooling dialog and one on the count, so if either never finishes the test hangs instead of failing. Wrong dialog types end in a class cast error, and a missing started activity ends in a null pointer error. Each failure should instead stop in bounded time and say what the screen showed.

Both tests in this class drive CPUActivity through a timed sequence: a cooling dialog, a five second wait, a countdown of the temperature label, and then either the cooled-by labels or a no-cooling dialog. They check many intermediate states, but nearly every check is a bare assertEquals, assertTrue or assertFalse. The only one with a message is the check on the killed background package, which passes the package name. When any other check fails, the report names the line and, at best, the two compared values. It does not say what the rest of the screen looked like at that moment.

The more serious gap is in noDropShowsTheDialogThatReturnsToTheDashboard. It first calls runOneTask in a loop for as long as the cooling dialog is showing. Then it sleeps a millisecond at a time while activity.animatedTemperature is still >= 41. Neither loop has a bound. If the activity never dismisses the dialog, or the count never drops below 41, the test does not fail. It hangs until the build tool gives up, and the only clue left is a thread dump. Turning those hangs into failures with a clear message makes the test stricter, not looser: a result that today never arrives becomes a reported failure.

The same test also casts ShadowDialog.getLatestDialog() straight to AlertDialog, and it calls getComponent() on whatever getNextStartedActivity() returns. If the activity shows a different kind of dialog, or the positive button starts nothing, the failure is a ClassCastException or a NullPointerException. Neither one says which expectation broke. The first test has the same weakness where it casts the latest dialog to ProgressDialog to read its message.

I want one place that sums up the screen, so every message reports the same facts the same way. A private static describeScreen(CPUActivity) builds a one-line summary. It holds the text of textRamValue and textRamBoosted, the visibility of textCPUCooledBy and textCPUDegreeC as names rather than raw ints, and the current animatedTemperature. That covers every view and field the two tests already read, so it adds no new dependence on the activity. A small describeDialog(Dialog) gives the dialog's simple class name and whether it is showing, or "no dialog" for null. Two helpers, textOf and visibilityName, return "<missing>" for a view that is not there. That way building a message can never throw and hide the real failure.

For the loops I add two constants. MAX_COOLING_TASKS limits how many main-thread tasks the dialog loop may run. COUNT_TIMEOUT limits how long the sleep loop may wait, measured against System.nanoTime. I set the task limit generously at 100000, because the looper also runs layout and animation frames during the five second cooling, and the limit must not trip on a healthy run. The timeout is 30 seconds, far beyond any real countdown. When either limit is reached, the test calls fail with the limit and the screen summary. Putting fail inside the loop keeps the loop shape the existing comments describe: one task per round, and a one millisecond sleep while the count is at or above 41. So those comments stay true.

I considered putting a JUnit timeout on the @Test annotation instead. That would end the hang, but the report would only say the test timed out. It would not say whether the dialog was stuck or the count was, or what animatedTemperature held. The loop guards can say exactly which wait failed and with what state, which is the point of the change.

For the casts, I first assert that the latest dialog is an instance of the expected class, with describeDialog as the message, and only then cast. For the started activity, I take the intent into a local variable and call assertNotNull on it before reading its component. That needs imports for assertNotNull, fail and android.content.Intent. I also assert that the cooling dialog in the second test is not null before the loop, because the loop would otherwise throw a NullPointerException on isShowing.

The assertions listed next get messages that start with the expectation and end with describeScreen. This covers the "45" reading before cooling, the cooling message, the dialog still showing at 4800 ms and gone at 5200 ms, the two VISIBLE labels, the "41" reading in the no-drop test, the no-cooling message and the INVISIBLE cooled-by label. The expected and actual arguments stay exactly as they are, so every check still passes or fails on the same values. The waits through MemoryActivityTest.waitForText stay untouched, since that helper belongs to another test class.

Here is one example. Suppose the cooling dialog closes early in the first test. Today, assertTrue(cooling.isShowing()) after idleFor 4800 ms fails as a plain AssertionError with no text. With the new lines, it fails with "cooling dialog should still show at 4800 ms;" followed by the summary. That would be the temperature text, the cooled-by text, the label visibilities and the animatedTemperature at that moment. From that you can tell right away whether the countdown has already begun.

Here is a second example. Suppose that in the no-drop test the count stalls with animatedTemperature at 41. Today the sleep loop spins forever. With the new lines, once 30 seconds pass, the test fails with "count did not pass 41 within 30000 ms;" and a summary ending in animatedTemperature=41. On a healthy run the count drops below 41 well inside the limit. The loop exits as before, the pending step writes "41", and the remaining assertions run unchanged.

Some edge cases need care. describeScreen runs in the first test while the activity is only created, not fully set up. It only reads views and a field, and it does not drive the looper, so it does not move the clock that the 4800 and 400 millisecond steps depend on. The messages are built eagerly, before each assertion, which costs a few string joins but changes no state. visibilityName falls back to the numeric value for any visibility other than VISIBLE, INVISIBLE or GONE.

Nothing outside this class changes, and no check is dropped or loosened. The restoreTemperature method and its comment stay as they are. The added assertions on dialog type, on a non-null cooling dialog and on a non-null started intent are strictly extra conditions. A run that passes today still passes, and runs that hang or throw today now report what went wrong.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,6 +44,11 @@
 public class CpuActivityTest {
 
 
+    /** Upper bound on main-thread tasks while waiting for the cooling dialog to close. */
+    private static final int MAX_COOLING_TASKS = 100000;
+    /** Upper bound on the wait for the background count to pass 41. */
+    private static final Duration COUNT_TIMEOUT = Duration.ofSeconds(30);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,15 +62,56 @@
         PhoneState.setCpuTemperature(41000);
     }
 
+    /** Summarises the labels and the count so a failing check shows what the screen held. */
+    private static String describeScreen(CPUActivity activity) {
+        return "temperature=\"" + textOf(activity, R.id.textRamValue)
+                + "\" cooledBy=\"" + textOf(activity, R.id.textRamBoosted)
+                + "\" cooledByLabel=" + visibilityName(activity.findViewById(R.id.textCPUCooledBy))
+                + " degreeLabel=" + visibilityName(activity.findViewById(R.id.textCPUDegreeC))
+                + " animatedTemperature=" + activity.animatedTemperature;
+    }
+
+    private static String textOf(CPUActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "<missing>" : view.getText().toString();
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "<missing>";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     @Test
     public void coolingCountsDownToTheNewTemperatureAndShowsTheDrop() throws Exception {
         PhoneState.setCpuTemperature(45000);
         // Only created: the 4 s scale-up of a fully set-up screen would move the host clock on.
         CPUActivity activity = Robolectric.buildActivity(CPUActivity.class).create().get();
         TextView temperature = activity.findViewById(R.id.textRamValue);
-        assertEquals("45", temperature.getText().toString());
+        assertEquals("reading before cooling; " + describeScreen(activity),
+                "45", temperature.getText().toString());
         Dialog cooling = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.msg_cpu_cool),
+        assertTrue("expected the cooling ProgressDialog, got " + describeDialog(cooling),
+                cooling instanceof ProgressDialog);
+        assertEquals("cooling dialog message; " + describeScreen(activity),
+                app.getString(R.string.msg_cpu_cool),
                 shadowOf((ProgressDialog) cooling).getMessage().toString());
 
         // The temperature is lowered while the dialog is still up, so the reading taken after
@@ -71,10 +120,12 @@
         // 4800 ms is still inside the 5 s cooling and the dialog shows; another 400 ms, 5200 ms in
         // all, is past it and the dialog is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
-        assertTrue(cooling.isShowing());
+        assertTrue("cooling dialog should still show at 4800 ms; " + describeScreen(activity),
+                cooling.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        assertFalse(cooling.isShowing());
+        assertFalse("cooling dialog should be gone at 5200 ms; " + describeScreen(activity),
+                cooling.isShowing());
         // getBackgroundPackage gives the package last passed to killBackgroundProcesses; any of
         // the three installed apps is accepted.
         String killed = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -85,8 +136,10 @@
         // read at once.
         MemoryActivityTest.waitForText(temperature, "41");
         MemoryActivityTest.waitForText((TextView) activity.findViewById(R.id.textRamBoosted), "4");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textCPUCooledBy).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textCPUDegreeC).getVisibility());
+        assertEquals("cooled-by label after a drop; " + describeScreen(activity),
+                View.VISIBLE, activity.findViewById(R.id.textCPUCooledBy).getVisibility());
+        assertEquals("degree label after a drop; " + describeScreen(activity),
+                View.VISIBLE, activity.findViewById(R.id.textCPUDegreeC).getVisibility());
     }
 
     @Test
@@ -96,28 +149,47 @@
         CPUActivity activity = Robolectric.buildActivity(CPUActivity.class).setup().get();
         // One task at a time until the cooling ends, so the count's step waits as behind a slow main thread.
         Dialog cooling = ShadowDialog.getLatestDialog();
+        assertNotNull("no cooling dialog after setup; " + describeScreen(activity), cooling);
+        int tasks = 0;
         while (cooling.isShowing()) {
+            if (tasks++ >= MAX_COOLING_TASKS) {
+                fail("cooling dialog still showing after " + MAX_COOLING_TASKS + " main-thread tasks; "
+                        + describeScreen(activity));
+            }
             // Runs one posted task per round, so no later step can run ahead of the cooling.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The count ends before the main thread shows its one step; that step shows the 41 °C read.
+        long deadline = System.nanoTime() + COUNT_TIMEOUT.toNanos();
         while (activity.animatedTemperature >= 41) {
+            if (System.nanoTime() > deadline) {
+                fail("count did not pass 41 within " + COUNT_TIMEOUT.toMillis() + " ms; "
+                        + describeScreen(activity));
+            }
             Thread.sleep(1);
         }
         // Runs the pending step, which writes the 41 °C reading and shows the no-cooling dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("41", ((TextView) activity.findViewById(R.id.textRamValue)).getText().toString());
+        assertEquals("reading after cooling without a drop; " + describeScreen(activity),
+                "41", ((TextView) activity.findViewById(R.id.textRamValue)).getText().toString());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.msg_cpu),
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the no-cooling AlertDialog, got " + describeDialog(latest),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("no-cooling dialog message; " + describeScreen(activity),
+                app.getString(R.string.msg_cpu),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // With no drop, the cooled-by label stays invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textCPUCooledBy).getVisibility());
+        assertEquals("cooled-by label without a drop; " + describeScreen(activity),
+                View.INVISIBLE, activity.findViewById(R.id.textCPUCooledBy).getVisibility());
         // The positive button opens the dashboard and finishes this screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("positive button started no activity; " + describeScreen(activity), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("screen should finish after the positive button; " + describeDialog(dialog),
+                activity.isFinishing());
     }
 }
